The shipping module decides which window to open from bare program numbers, so a reader cannot tell what 136 or 1421 stands for without following each branch to the window it builds. A new entry that forgets to supply its window also compiles cleanly and goes on to the menu call with no window, as if the id were unknown. Make every program id recognisable by name in one place, and have the build reject an entry without a window. Ids, the windows they open and the treatment of unknown ids must stay exactly as they are.

getPrograma receives an int and chooses a window through a switch whose labels are plain numbers. There are twelve of them, from 136 up to 1489, and they follow no numeric order: 219 and 220 come first, then 1341 and 1489, then 318 and 317. Except for 317, which the comment beside the return statement also explains, the only way to learn what a number means is to read the assignment under it. That works for one id, but it is a poor way to answer the question a maintainer usually has, which is which ids this module serves and what each of them is.

The numbers also invite mistakes because neighbours look alike. 136 builds HistoricoEntregaWW and 137 builds MeioTransporteWW; 1420 builds a transfer request report and 1421 builds the e-commerce carrier configuration. Swapping two such labels gives code that still compiles and still opens a window, only the wrong one, and nothing in the text of the label would make a reviewer stop.

The second weakness is the declaration. The local janela starts out as null before the switch, and the default branch assigns null again. The first of these is redundant for unknown ids, and it does harm for known ones: if someone adds a case with only a break, the compiler is satisfied because the variable already has a value. The menu call then gets a null window for an id that the module claims to know, which is indistinguishable from an id it does not know.

I want to fix both by giving each id a named constant at the top of the class and using those constants as the case labels. The names follow the window classes, so PROGRAMA_CARGA sits next to CargaWW and PROGRAMA_HISTORICO_ENTREGA next to HistoricoEntregaWW, and a mismatch between label and window becomes visible on reading. I group the constants by subject, namely transfers, routes and transport, and pickup and delivery, because the class names already fall into those groups and the list then reads as an overview of the module.

For the declaration, I drop the initial null and leave null only in the default branch. Java's definite assignment rules then do the checking: at the menu call the variable must have been assigned on every path that leaves the switch. A case that breaks without assigning janela becomes a compile error. It is not a complete guard, since a case that assigns its window but omits the break still falls through to the next one, yet it closes the gap that the initial null opens.

I consider a map from id to a window factory and decide against it. It would shorten the method, but a repeated key in a map silently replaces the earlier entry, whereas a repeated label in a switch is rejected at compile time. Constants that are static final ints initialised with literals are constant expressions, so they are legal labels and that duplicate check keeps working. A factory would also need to account for the exception getPrograma declares, because the window constructors may throw it; direct construction inside the method avoids that question altogether.

Two inputs show that results do not move. With 317, the present code matches the label 317, builds a CargaWW and passes the id, that window and a null action to getChamadaMenu. In the new code PROGRAMA_CARGA is 317, so the same branch is taken and the same three arguments are passed. With 999, no label matches in either form; today the default branch assigns null over a null, afterwards it makes the only assignment, and getChamadaMenu receives 999 with a null window both times.

The difference shows only for a faulty entry. Suppose someone adds a label for 1500 followed directly by a break. At present that builds, and a request for 1500 reaches getChamadaMenu with a null window. With the uninitialised declaration the same branch fails to compile at the point where janela is used after the switch, so the omission is found before anybody opens the menu.

The constants stay private. The ids are probably also stored wherever the menu is configured, so their values must not change, but nothing here calls for offering them to other classes, and a private name can still be changed freely later. The method signature, the declared exception and the construction of a fresh window on each call all remain as they are.

Some comments have to move along with the code. The remark that the variable stays null for unlisted ids describes the initial value, so it belongs in the default branch once that is the only source of null. The example beside the return statement speaks of id 317 and should use the name instead. The opening description of the class should say where the known ids are found, and getPrograma deserves a short description that states what happens to an unknown id, since that behaviour is easy to miss.

A test should pin the whole mapping using literal numbers, because the risk in this work is a mistyped constant. For each of the twelve ids it would check the class of the window that reaches the menu call, and for one unknown id it would check that the window is null. Two requests for the same id should also give distinct windows. Whether the windows can be constructed without a display still has to be checked; if they cannot, the mapping needs a careful comparison by eye. The missing-assignment rule needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric program identifiers of the shipping module to the windows that serve them, and
- * reports which module this mapping belongs to. For each known id, getPrograma builds a new window
- * and passes it to getChamadaMenu with no separate action; that call's result is what the caller
- * receives. The module declares no patches, so carregarPatchs leaves the caller's list as it was.
+ * reports which module this mapping belongs to. The known ids are the PROGRAMA_ constants at the
+ * top of the class. For each of them, getPrograma builds a new window and passes it to
+ * getChamadaMenu with no separate action; that call's result is what the caller receives. The
+ * module declares no patches, so carregarPatchs leaves the caller's list as it was.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -28,57 +29,82 @@
 import java.util.List;
 
 public class ModuloExpedicaoDesktop implements InterfaceModuloDesktop {
+    // Program ids served by this module, each named after the window it opens.
+
+    // Transfers
+    private static final int PROGRAMA_REQUISICAO_TRANSFERENCIA = 219;
+    private static final int PROGRAMA_REQUISICAO_TRANSFERENCIA_ATENDIMENTO = 220;
+    private static final int PROGRAMA_NOTA_TRANSFERENCIA_CUPOM = 318;
+    private static final int PROGRAMA_REQUISICAO_TRANSFERENCIA_RELATORIO = 1420;
+
+    // Routes and transport
+    private static final int PROGRAMA_MEIO_TRANSPORTE = 137;
+    private static final int PROGRAMA_CARGA = 317;
+    private static final int PROGRAMA_ROTA = 1341;
+    private static final int PROGRAMA_CONFIGURACAO_ECOMMERCE_TRANSPORTADORA = 1421;
+    private static final int PROGRAMA_CLASSIFICACAO_ROTA = 1489;
+
+    // Pickup and delivery
+    private static final int PROGRAMA_HISTORICO_ENTREGA = 136;
+    private static final int PROGRAMA_RETIRADA = 1343;
+    private static final int PROGRAMA_RETIRADA_RELATORIO = 1413;
+
+    /**
+     * Builds the window that serves idPrograma and returns the menu call made for it. An id that
+     * this module does not know still goes to getChamadaMenu, with a null window.
+     */
     @Override
     public ChamadaMenu getPrograma(int idPrograma) throws UnicoMensagemUsuarioException {
-        // Stays null for any id not listed below, and that null is what getChamadaMenu then
-        // receives.
-        Janela janela = null;
+        // Left without an initial value on purpose: a case that forgets to assign its window does
+        // not compile.
+        Janela janela;
         // Every case constructs a fresh instance, so two calls for the same id do not share one
         // window object.
         switch (idPrograma) {
-            case 219:
+            case PROGRAMA_REQUISICAO_TRANSFERENCIA:
                 janela = new RequisicaoTransferenciaWW();
                 break;
-            case 220:
+            case PROGRAMA_REQUISICAO_TRANSFERENCIA_ATENDIMENTO:
                 janela = new RequisicaoTransferenciaAtendimentoWW();
                 break;
-            case 1341:
+            case PROGRAMA_ROTA:
                 janela = new RotaWW();
                 break;
-            case 1489:
+            case PROGRAMA_CLASSIFICACAO_ROTA:
                 janela = new ClassificacaoRotaWW();
                 break;
-            case 318:
+            case PROGRAMA_NOTA_TRANSFERENCIA_CUPOM:
                 janela = new NotaTransferenciaCupomWW();
                 break;
-            case 317:
+            case PROGRAMA_CARGA:
                 janela = new CargaWW();
                 break;
-            case 137:
+            case PROGRAMA_MEIO_TRANSPORTE:
                 janela = new MeioTransporteWW();
                 break;
-            case 136:
+            case PROGRAMA_HISTORICO_ENTREGA:
                 janela = new HistoricoEntregaWW();
                 break;
-            case 1343:
+            case PROGRAMA_RETIRADA:
                 janela = new RetiradaWW();
                 break;
-            case 1413:
+            case PROGRAMA_RETIRADA_RELATORIO:
                 janela = new RetiradaRelatorioView();
                 break;
-            case 1420:
+            case PROGRAMA_REQUISICAO_TRANSFERENCIA_RELATORIO:
                 janela = new RequisicaoTransferenciaRelatorioView();
                 break;
-            case 1421:
+            case PROGRAMA_CONFIGURACAO_ECOMMERCE_TRANSPORTADORA:
                 janela = new ConfiguracaoEcommerceTransportadoraWW();
                 break;
             default:
+                // Unknown id: this null is what getChamadaMenu then receives.
                 janela = null;
                 break;
         }
 
         // The action argument is always null because each program here is a window. For example,
-        // id 317 yields a new CargaWW that is handed over here.
+        // PROGRAMA_CARGA yields a new CargaWW that is handed over here.
         return getChamadaMenu(idPrograma, janela, null);
     }
 
